The medicine example can only run where its data lies in the places fixed in the code. The ontologies, the generated annotation files and the context CSV are all tied to one relative folder, and the two Wikipedia directories are absolute paths on a D: drive. Anyone with another layout has to change the source and rebuild.

Let whoever starts the example choose the data folder and each of the two Wikipedia directories at launch, with no source change. The files inside the data folder keep their names. Without such a choice, every path must stay exactly what it is today.

Every path here is a literal. The input ontologies, `ANNOTATION_DATA`, `VALUATOR_DIRECTORY`, the two annotation concept files and `MED_CONTEXT` each spell out `resource/example/medicine/files/` in full, so moving the data means touching nine strings. `WIKI_DIRECTORY` and `WIKI_META_DIRECTORY` are worse: they start with `D:/Daten/Datasets/Wikipedia`, and the comment above them already admits that they resolve only on a machine with that layout. The relative paths have a milder form of the same problem, because they work only when the process starts in the directory that contains `resource`.

The locations belong to the machine, while the file names belong to the example. That suggests where to split: the folder becomes a value that can be chosen at launch, and names such as `icd10de.owl` or `annotation.rdf` stay fixed. I read the folder once into `FILES_DIRECTORY` and build the nine paths from it. The Wikipedia directories get one setting each, because their names carry a dump date and an `-index` or `-meta` suffix, and somebody with another dump may well have named or placed the two independently.

I use system properties, since `System.getProperty(name, default)` fits directly into a field initialiser and needs nothing beyond `java.lang`. A properties file would need loading code and error handling, which has no natural home in an interface made of constants, and it would raise the question of where that file lives. Static accessor methods would push every caller to change and would depend on a language level that I would have to confirm first. With initialisers the field names and types stay as they are, so uses such as `builder.setStore(MEDICINE.ANNOTATION_DATA, ...)` and `store.addFile(MEDICINE.ICD_10_DE)` still compile.

Take the launch without any property. Today `XRADLEX_DE` is `resource/example/medicine/files/XRadLex34DE.owl`. Under the new lines `FILES_DIRECTORY` falls back to `resource/example/medicine/files`, and appending `/XRadLex34DE.owl` gives the same string, character for character. `WIKI_DIRECTORY` likewise falls back to `D:/Daten/Datasets/Wikipedia/dewiki-20120508-index`. I keep plain concatenation with a forward slash for this reason: going through `java.io.File` would turn the separators into backslashes on Windows and alter the default values.

Now take `-Dkoios.medicine.files=/data/med`. Today that argument has no effect and `MED_CONTEXT` stays `resource/example/medicine/files/medical-context.csv`. Afterwards it is `/data/med/medical-context.csv`, and `ANNOTATION_DATA` is `/data/med/annotation.rdf`. `MedicineAnnotatorDE` writes that annotation file and `MedicineBuilderDE` loads it through the same constant, so the two stay in step as long as both are started with the same property. If only the annotator gets it, the builder looks in the old folder, so the comment on the property should say that all programs of the example need the same value.

Some values deserve care. A trailing slash, as in `/data/med/`, yields a doubled slash, which file systems normally accept, but the comment asks for the value without one. An empty value is not the same as a missing one: `getProperty` returns the empty string, and the paths would then begin at the root, for example `/icd10de.owl`. I do not reinterpret that; whoever wants the working directory passes a single dot, and I document it. Nothing here creates the chosen directory, so it probably has to exist before the writing programs run.

There is one less obvious consequence. A `String` constant with a literal initialiser is a compile-time constant, and the compiler copies its value into every class that uses it. Once the initialiser calls `System.getProperty`, the eleven path fields are no longer such constants and are read from the interface at run time. That is what makes the feature work, but classes compiled earlier keep their copied values, so the package needs a full rebuild. These fields also can no longer serve as case labels or annotation values. The callers I know of pass them as ordinary arguments; a full compile will confirm the rest.

Order and timing matter too. The property name and `FILES_DIRECTORY` have to stand before the paths that use them, so they open the interface. The values are fixed when the interface is initialised, so a program that calls `System.setProperty` itself must do so before it first reads one of these paths. The property names are literals and stay compile-time constants, so such a program can refer to them without triggering that initialisation. The opening comment and the one on the Wikipedia directories both describe fixed locations and need rewording.

A test should pin down the defaults first: with no property set, all eleven paths equal today's strings. Then, in a fresh JVM or class loader, because the values are read only once, setting the folder property should move all nine file paths and leave both Wikipedia directories alone. Setting one Wikipedia property should change that directory and nothing else. It also remains to be checked whether some class spells out the resource folder itself instead of using these constants, since such a place would not follow the setting.

@@ -1,8 +1,11 @@
 /*
- * Holds the constants shared by this package: relative paths of the input ontologies and generated
+ * Holds the constants shared by this package: paths of the input ontologies and generated
  * files, the Wikipedia and RadLex namespaces, RadLex property URIs as strings, and fixed URIs for
  * the Menière sample. The other classes implement or reference it, so changing a path or URI
  * changes what they read, write or match.
+ *
+ * The local directories can be chosen at launch with the system properties named by FILES_PROPERTY,
+ * WIKI_PROPERTY and WIKI_META_PROPERTY. They are read once, when this interface is initialised.
  */
 package de.dfki.km.exact.koios.example.med;
 
@@ -11,19 +14,32 @@
 
 public interface MEDICINE
 {
-	public static final String	ICD_10_DE					= "resource/example/medicine/files/icd10de.owl";
-	public static final String	RADLEX						= "resource/example/medicine/files/RadLex34.owl";
-	public static final String	RADLEX_DE					= "resource/example/medicine/files/RadLex34DE.owl";
-	public static final String	XRADLEX_DE					= "resource/example/medicine/files/XRadLex34DE.owl";
+	/**
+	 * System property for the directory that holds the ontologies and the generated files. Give the
+	 * value without a trailing slash, and "." for the working directory. Programs that exchange
+	 * files with each other have to be started with the same value.
+	 */
+	public static final String	FILES_PROPERTY				= "koios.medicine.files";
+
+	/**
+	 * The directory all file paths below are built from; relative to the working directory unless
+	 * FILES_PROPERTY says otherwise.
+	 */
+	public static final String	FILES_DIRECTORY				= System.getProperty(FILES_PROPERTY, "resource/example/medicine/files");
+
+	public static final String	ICD_10_DE					= FILES_DIRECTORY + "/icd10de.owl";
+	public static final String	RADLEX						= FILES_DIRECTORY + "/RadLex34.owl";
+	public static final String	RADLEX_DE					= FILES_DIRECTORY + "/RadLex34DE.owl";
+	public static final String	XRADLEX_DE					= FILES_DIRECTORY + "/XRadLex34DE.owl";
 	/**
 	 * Written by both MedicineAnnotatorDE and ICD10AnnotatorFun, and loaded as the store by
 	 * MedicineBuilderDE.
 	 */
-	public static final String	ANNOTATION_DATA				= "resource/example/medicine/files/annotation.rdf";
-	public static final String	VALUATOR_DIRECTORY			= "resource/example/medicine/files/valuator";
+	public static final String	ANNOTATION_DATA				= FILES_DIRECTORY + "/annotation.rdf";
+	public static final String	VALUATOR_DIRECTORY			= FILES_DIRECTORY + "/valuator";
 
-	public static final String	ANNOTATION_CONCEPTS			= "resource/example/medicine/files/annotation-concepts.txt";
-	public static final String	ANNOTATION_CONCEPTS_X		= "resource/example/medicine/files/annotation-concepts-x.txt";
+	public static final String	ANNOTATION_CONCEPTS			= FILES_DIRECTORY + "/annotation-concepts.txt";
+	public static final String	ANNOTATION_CONCEPTS_X		= FILES_DIRECTORY + "/annotation-concepts-x.txt";
 
 	public static final String	WIKI_NS						= "http://de.wikipedia.org/wiki/";
 	public static final String	RADLEX_NS					= "http://www.owl-ontologies.com/Ontology1309876606.owl#";
@@ -32,7 +48,7 @@
 	 * CSV written by MedicineValuatorBuilder.writeContext with a term and its score per line;
 	 * cleanContext reads it back and keeps the first cell.
 	 */
-	public static final String	MED_CONTEXT					= "resource/example/medicine/files/medical-context.csv";
+	public static final String	MED_CONTEXT					= FILES_DIRECTORY + "/medical-context.csv";
 
 	/**
 	 * Each property is RADLEX_NS, which ends in '#', followed by a local name, giving a full URI
@@ -71,11 +87,18 @@
 	public static final String	HAS_CONSTITUTIONAL_PART		= RADLEX_NS + "Has_Constitutional_Part";
 
 	/**
-	 * Absolute local directories, unlike the relative resource paths above, so they resolve only
-	 * on a machine with that layout.
+	 * System properties for the two Wikipedia directories. Each one is set on its own, as a full
+	 * path; neither depends on FILES_PROPERTY.
 	 */
-	public static final String	WIKI_DIRECTORY				= "D:/Daten/Datasets/Wikipedia/dewiki-20120508-index";
-	public static final String	WIKI_META_DIRECTORY			= "D:/Daten/Datasets/Wikipedia/dewiki-20120508-meta";
+	public static final String	WIKI_PROPERTY				= "koios.medicine.wiki.index";
+	public static final String	WIKI_META_PROPERTY			= "koios.medicine.wiki.meta";
+
+	/**
+	 * The defaults are absolute local directories, unlike the relative default of FILES_DIRECTORY,
+	 * so they resolve only on a machine with that layout. Elsewhere set the properties above.
+	 */
+	public static final String	WIKI_DIRECTORY				= System.getProperty(WIKI_PROPERTY, "D:/Daten/Datasets/Wikipedia/dewiki-20120508-index");
+	public static final String	WIKI_META_DIRECTORY			= System.getProperty(WIKI_META_PROPERTY, "D:/Daten/Datasets/Wikipedia/dewiki-20120508-meta");
 
 	/**
 	 * FWEB_ARTICLE uses the fweb namespace, while MedicineAnnotatorDE types articles with its own
